When a specification code is refused because the period's table lacks it, the error gives only the bare number, so 07 appears as 7 and the period is missing. The message should show the code in its two-digit form and name the period checked.

verificaComponente looks the code up in tiposBO, and when the table is loaded but has no entry it throws 51321 with a text built from NAME and the plain int. That int has lost its leading zero, so the text does not match the code as people write it. The table is also rebuilt when the period changes, so the same code can be valid in one period and unknown in another, yet the text says nothing about which one was consulted. Whoever reads it has to work that out elsewhere.

I keep error number 51321 and the single-element argument array, and put the extra detail inside that one string. A second array element would only help if the message template behind 51321 had a slot for it, and that template is probably shared with other components. The wording goes into a private static helper, so the class gains no new public or serialized member. The period is printed as the int received, because nothing here says how it should be broken up for display.

For the zero padding I reuse FORMATTER rather than spelling out a second pattern. It is a shared NumberFormat, and those are not safe for concurrent use, so the helper formats with a clone. This runs only on the refusal path, so the copy costs little.

With code 7 and period 201301 missing from the table, the text today ends in "[7]"; afterwards it ends in "[07] na competência [201301]". Code 12 keeps its digits and gains only the period. The condition is the same, so a code that is found still passes, and so does every code while tiposBO is null. A test should pin the number 51321, the single argument and its full text for a one-digit and a two-digit code. I still have to check that nothing compares the old text literally.

@@ -61,6 +61,19 @@
 		return this.value.toString();
 	}
 
+	/**
+	 * Describes a code that is missing from the table of a period, for example
+	 * "especificação destinação de recurso [07] na competência [201301]".
+	 */
+	private static String descreveCodigoInexistente(int codigo, int competencia) {
+		// FORMATTER is shared and not thread-safe, so a copy does the formatting.
+		NumberFormat formato = (NumberFormat) FORMATTER.clone();
+		return new StringBuffer(NAME)
+			.append(" [").append(formato.format(codigo)).append("]")
+			.append(" na competência [").append(competencia).append("]")
+			.toString();
+	}
+
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug)
 			throws SfingeBusinessException {
 		try{
@@ -93,7 +106,10 @@
 		// Example: code 7 passes only if tiposBO.get(7) is non-null. While no table is loaded,
 		// every code passes.
 		int codigo = (int)((BaseInt)getValue()).getValue(); 
-		if(tiposBO!=null && tiposBO.get(codigo)==null) throw new SfingeBusinessException(51321l, new String[] { new StringBuffer(NAME).append(" [").append(codigo).append("]").toString()});
+		if(tiposBO!=null && tiposBO.get(codigo)==null) {
+			// The table depends on the period, so the message names both.
+			throw new SfingeBusinessException(51321l, new String[] { descreveCodigoInexistente(codigo, competencia) });
+		}
 		
 	}
 
